A looping alarm started through the ringtone helper keeps ringing and vibrating until someone presses the stop button in the notification. If the phone is in a bag or the user is away, the sound and the repeating vibration never end on their own, which drains the battery and disturbs everyone nearby. Callers should be able to give the helper an optional upper limit on how long one alarm may run, after which everything stops as if stop had been pressed. Without a limit, playback must behave exactly as it does now.

At the moment, playRingtone first calls stopPlayRingtone and then, in mode 0, starts the vibrator with the pattern {500, 1000}. It passes a repeat index of 0 when loop is set and -1 otherwise. After that it prepares a MediaPlayer with setLooping(loop) and starts it. With loop true, both the vibration and the sound repeat until stopPlayRingtone runs. The only things that call it are the next playRingtone, the error path in the catch block, releasePlayRingtone, and the stop broadcast. No timer is involved anywhere, so a missed alarm rings forever.

BridgeService uses exactly this combination: setLoop(true) followed by playRingtone(SettingData.ringtonePath, 0) or mode 1. So the endless case is the normal alarm path and not a corner. The fix belongs in this helper, because it owns both the player and the vibrator, and only it can stop them together.

I want an optional maximum duration that the caller sets the same way it sets the loop flag: a plain setter whose value is read on the next playRingtone call. A value of 0 means no limit. That is the field's default, so every current caller keeps today's behaviour without any change. Negative values are clamped to 0 with Math.max, so a careless argument cannot become a limit that fires at once.

To stop after the limit, I post a Runnable that calls stopPlayRingtone on a Handler bound to Looper.getMainLooper(). I considered two other mechanisms the code suggests. The MediaPlayer has its own completion callbacks, but they do nothing for a looping player, and they do not exist at all in the vibration-only case, where path is null and mode is 0. A second vibration pattern with a finite length would cover the vibrator but not the sound. A single Handler timer covers both with one code path, and it reuses stopPlayRingtone, which already cancels the vibrator and releases the player. Building the Handler on the main looper means the helper works no matter which thread first calls getInstance, and holding the application context and the Handler in the singleton adds no leak.

I schedule the timer right after the initial stopPlayRingtone in playRingtone. The condition is maxDurationMs > 0 and that something is about to run, meaning mode == 0 or path != null. When path is null and mode is not 0, nothing starts, so there is nothing to time out. Because prepare() is synchronous, the limit is counted from the moment playRingtone begins, so a slow source uses part of the budget. I prefer that, since the user experiences the whole call as the alarm, and I note it in a comment. If prepare or start throws, the catch block already calls stopPlayRingtone, so the pending timer is removed there as well.

stopPlayRingtone gains mHandler.removeCallbacks(mAutoStop) as its first step. That single line makes every stop route consistent. An explicit stop from the broadcast cancels the pending timer, so a stale timer from an earlier alarm cannot cut short a later one. A new playRingtone clears the previous timer through its leading stop before it posts a fresh one. When the Runnable itself calls stopPlayRingtone, removing an already-running callback is harmless. Both methods stay synchronized on the instance. The Runnable goes through the synchronized stopPlayRingtone, so a timeout cannot interleave with a playRingtone on another thread; at worst it waits for the lock and then stops whatever that playRingtone has just started.

The limit applies whether or not loop is set. A one-shot ringtone file longer than the limit is cut off too, which matches the idea of "at most this long". With loop false and a short file, the timer simply fires after the sound has ended. At that point stopPlayRingtone releases the finished player, where today that player stays allocated until the next call. The only visible effect is that isPlaying keeps returning false, as it already does once a non-looping sound finishes.

Two examples show the difference. With setLoop(true), a limit of 60000 and playRingtone(path, 0), the current code rings and vibrates until the stop button is pressed, however long that takes. The new code rings and vibrates for 60000 ms and then cancels the vibrator and releases the player on its own. With no limit set, or with setMaxDuration(-5) clamped to 0, the condition maxDurationMs > 0 is false, nothing is posted, and the call behaves exactly as it does today.

Apart from the new setter, nothing else in the public surface changes: getInstance, setLoop, isPlaying, playRingtone, stopPlayRingtone and releasePlayRingtone keep their signatures and results. The change needs the android.os.Handler and android.os.Looper imports. The header comment and the class Javadoc currently say the alarm runs until stopPlayRingtone or releasePlayRingtone. Once a limit exists that is no longer the whole truth, so both comments get a sentence about the optional limit.

A test should pin down four things. First, with no limit no callback is posted and the player keeps looping. Second, with a limit the player is released and the vibrator cancelled once the delay elapses, which a Robolectric shadow of the main looper can drive. Third, an explicit stopPlayRingtone before the deadline leaves no pending callback. Fourth, a second playRingtone with a longer limit is not stopped by the first call's timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide MediaPlayer and drives the device vibrator for alarm sounds. setLoop sets the
  * loop flag for the next playRingtone call. That call stops whatever is playing, optionally starts
- * vibration, then prepares and starts a new player. stopPlayRingtone cancels vibration and
- * releases the player. Both are synchronized on the single instance, so a stop from
+ * vibration, then prepares and starts a new player. An optional maximum duration, set like the
+ * loop flag, makes that call stop everything by itself once the time is up. stopPlayRingtone
+ * cancels vibration, drops any pending automatic stop and releases the player. Both are
+ * synchronized on the single instance, so a stop from
  * StopPlayBroadcast cannot interleave with a play in progress.
  */
 package pnv.pnv2.utilss;
@@ -11,21 +13,34 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import pnv.pnv2.utils.LogTools;
 
 /**
  * 报警铃声播放: plays the alarm ringtone (looping or once) and, in mode 0, vibrates with it, until
- * stopPlayRingtone (the notification's stop button) or releasePlayRingtone.
+ * stopPlayRingtone (the notification's stop button) or releasePlayRingtone, or until the maximum
+ * duration set with setMaxDuration has passed.
  */
 public class RingtonePlayUtil {
 
     private static RingtonePlayUtil instance;
 
     private final Context mContext;
+    // Runs the automatic stop on the main thread, whichever thread created the singleton.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayRingtone();
+        }
+    };
     private MediaPlayer mPlayer;
     private boolean loop;
+    // 0 means no limit: the alarm runs until it is stopped explicitly.
+    private long maxDurationMs;
 
     private RingtonePlayUtil(Context context) {
         // The application context is kept so that the singleton does not hold on to the Activity
@@ -44,6 +59,15 @@
         this.loop = loop;
     }
 
+    /**
+     * Limits how long the next playRingtone call may ring and vibrate. After maxDurationMs the
+     * sound and vibration are stopped as if stopPlayRingtone had been called. 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
@@ -53,6 +77,11 @@
         // Stopping first means a new alarm never overlaps an earlier sound or vibration, and the
         // old player is released before mPlayer is replaced.
         stopPlayRingtone();
+        // The limit is counted from here, so a slow prepare() below uses up part of it. It is
+        // only scheduled when something is about to run; stopPlayRingtone() clears it again.
+        if (maxDurationMs > 0 && (mode == 0 || path != null)) {
+            mHandler.postDelayed(mAutoStop, maxDurationMs);
+        }
         if (mode == 0) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -84,6 +113,9 @@
     }
 
     public synchronized void stopPlayRingtone() {
+        // Whether called by the timer, a caller or playRingtone, a pending automatic stop is no
+        // longer needed.
+        mHandler.removeCallbacks(mAutoStop);
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.cancel();
